The floating player window can be collapsed to its menu icon, expanded while playing, or expanded while paused. Today each of these looks is spelled out view by view wherever it is needed: at setup, on a tap that expands the window, on pause, on play and on hide. The copies agree only because nobody has changed one alone. Please make each look defined once, so that a later change to the layout cannot leave the window half switched. This is a cleanup only: what users see and what callers get must stay exactly as it is.

The look of this window rests on four settings: the visibility of floatPlayerIvMenu, floatPlayerRlControl and floatPlayerIvClose, and the selected flag of floatPlayerIvControl. Five methods write some or all of them by hand. initView and audioPlay hold the same four statements in the same order. audioPause holds those four with the last two values flipped, the tap branch in initClick holds only the first two, and hideFloat holds those two with opposite values.

Nothing is wrong on screen today, because the copies agree. The weakness is that a rule such as "the menu icon and the control row are never shown together" exists only as a habit repeated five times. If someone gives the collapsed look one more view, they have to find every expanding path as well, and missing one leaves the window in a mix of two looks. The state that callers read back through getFloatStatus also depends on these visibilities, according to the class's own description, so a mixed look would probably be reported wrongly too.

The statements fall into two independent questions: is the window collapsed, and is playback paused. I want one private method for each. setCollapsed writes the menu icon and the control row as opposites. showControlRow takes the paused flag, expands the window through setCollapsed, and then sets the close icon and the control icon from that flag. Every one of the five places then becomes a single call that says which look it wants.

A single method that always sets all four values is the tempting alternative, but it would change behaviour. hideFloat does not touch the close icon or the selected flag, and neither does the tap that expands the window again. The playing or paused look therefore survives a collapse. If the tap went through showControlRow, it would need to know the playback state, and passing a fixed value would be wrong half the time. So the tap and hideFloat call setCollapsed only, and the paused half is left alone just as it is now.

Take a paused window that is then hidden and tapped. Under the present lines audioPause gives menu GONE, row VISIBLE, close VISIBLE and selected true; hideFloat gives menu VISIBLE and row GONE; the tap gives menu GONE and row VISIBLE, with close still VISIBLE and selected still true. Under the new lines showControlRow(true), setCollapsed(true) and setCollapsed(false) write those same values at each step. For a playing window, audioPlay gives menu GONE, row VISIBLE, close GONE and selected false, and showControlRow(false) gives the same four.

For setup I could have had initView call audioPlay, since the bodies match. I prefer the private method there: initView probably runs during construction, and calling a public method that a subclass may override at that point is a trap. It also reads more honestly, because at setup nothing is necessarily playing; the window merely starts in the not-paused look. The order of the writes stays menu, row, close, selected in every path, so even the intermediate steps are the same.

The public surface does not move. FloatWindowManager calls hideFloat, audioPause and audioPlay on its FloatLayout, and all three keep their names, signatures and effects. The remark in audioPause about the close icon and the control icon describes something that now lives in showControlRow, so it belongs on that method, reworded around the flag. The remark in hideFloat, that only the view collapses while the window stays attached, remains true and stays where it is. The comment above the tap branch also still describes what happens.

A test should pin down the sequences more than the single calls. Pausing, hiding and expanding by a tap should bring back the close icon and the selected control icon, and the same sequence after audioPlay should bring back neither. Calling audioPlay or audioPause on a collapsed window should expand it, and a freshly built window should match one on which audioPlay has just been called. These checks hold for the present code as well, which makes them a fair guard for a cleanup that is meant to be invisible.

@@ -152,10 +152,27 @@
         floatPlayerIvControl = (ImageView) findViewById(R.id.float_player_iv_control);
         floatPlayerIvClose = (ImageView) findViewById(R.id.float_player_iv_close);
         floatPlayerRlControl = (RelativeLayout) findViewById(R.id.float_player_rl_control);
-        floatPlayerIvMenu.setVisibility(GONE);
-        floatPlayerRlControl.setVisibility(VISIBLE);
-        floatPlayerIvClose.setVisibility(GONE);
-        floatPlayerIvControl.setSelected(false);
+        showControlRow(false);
+    }
+
+    /**
+     * Switches between the menu icon and the control row; exactly one of them is visible. The
+     * close icon and the control icon keep their state, so expanding again restores the playing
+     * or paused look.
+     */
+    private void setCollapsed(boolean collapsed) {
+        floatPlayerIvMenu.setVisibility(collapsed ? VISIBLE : GONE);
+        floatPlayerRlControl.setVisibility(collapsed ? GONE : VISIBLE);
+    }
+
+    /**
+     * Expands the control row. The paused look shows the close icon and selects the control icon;
+     * the playing look reverses both.
+     */
+    private void showControlRow(boolean paused) {
+        setCollapsed(false);
+        floatPlayerIvClose.setVisibility(paused ? VISIBLE : GONE);
+        floatPlayerIvControl.setSelected(paused);
     }
 
     private void initClick() {
@@ -175,8 +192,7 @@
             } else {
                 // While the view is collapsed to the menu icon, any tap expands the control row
                 // again.
-                floatPlayerIvMenu.setVisibility(GONE);
-                floatPlayerRlControl.setVisibility(VISIBLE);
+                setCollapsed(false);
             }
             isClick = false;
         }
@@ -214,21 +230,14 @@
      * 暂停播放
      */
     public void audioPause() {
-        floatPlayerIvMenu.setVisibility(GONE);
-        floatPlayerRlControl.setVisibility(VISIBLE);
-        // Paused state shows the close icon and selects the control icon; audioPlay reverses both.
-        floatPlayerIvClose.setVisibility(VISIBLE);
-        floatPlayerIvControl.setSelected(true);
+        showControlRow(true);
     }
 
     /**
      * 正在播放
      */
     public void audioPlay() {
-        floatPlayerIvMenu.setVisibility(GONE);
-        floatPlayerRlControl.setVisibility(VISIBLE);
-        floatPlayerIvClose.setVisibility(GONE);
-        floatPlayerIvControl.setSelected(false);
+        showControlRow(false);
     }
 
     /**
@@ -252,7 +261,6 @@
 
     public void hideFloat() {
         // Collapses to the menu icon only; the window itself stays attached and visible.
-        floatPlayerIvMenu.setVisibility(VISIBLE);
-        floatPlayerRlControl.setVisibility(GONE);
+        setCollapsed(true);
     }
 }
